When a capture produces no image, for example when every snapshot option returns nothing or the stored resolution cannot be read, the camera screen reports "The image is null" and then stays dead. The camera has already been released, the prompt text is hidden, any earlier image is cleared, and further capture commands are ignored, so the only way out is to exit. The same dead state follows when there is no player or when stopping the player fails before capture. After such a failure the screen should come back to how it was before the capture, with the preview running again, so the user can simply try again.

Today the capture branch of onCommand sets captureRequested, sets textHidden and nulls cameraImage before it checks for a player. It then starts the capture thread only if a player exists. run() takes the snapshot through captureImage, always calls stopCamera, and then either hands a non-null image to the midlet or, when snapshotFailed is false, shows "The image is null". Nothing ever clears captureRequested, and the field comment says so outright. Once capture has been tried, every later capture command returns at once.

That is fine after a successful capture, because setCapturedImage moves the program on. It is also fine for the refused-resolution case, because handleSnapshotFailure switches to another screen. In the plain null case, though, the user stays on this canvas with no player, no video control, hidden text, no stored image and a capture command that does nothing.

Two inputs show this. On a device with no video.snapshot.encodings property, a getSnapshot(null) that returns null makes captureImage return null. Take a stored resolution such as "640xabc" instead. It splits into two parts, Integer.parseInt throws, the outer catch in captureImage reports the resolution and returns null, and snapshotFailed is still false. Either way run() shows "The image is null" and the screen is left dead. Under the new lines the message is still shown exactly as before. After it, the earlier image is put back, the text returns, startCamera builds a fresh player and preview, and captureRequested is cleared, so a second capture command starts a new thread.

The onCommand paths have the same defect. With player null, the flags are set and nothing else happens. If the SonyEricsson player.stop() throws, the catch releases the camera and shows its message, but again leaves captureRequested set. Both paths should recover the same way as run() does, so I put the restoring into one private method and call it from all three places. The method sets cameraImage from a copy kept when the capture began, clears that copy, clears textHidden, calls startCamera, clears captureRequested and repaints.

I keep the earlier image in a new private field, because onCommand nulls cameraImage so that paints during the capture show only the region frame. Without the saved reference, recovery would lose the image that the retake command still refers to. I leave imageReady alone. Capture is offered only in the edit state, where the blank placeholder is not in use, so the review state does not need resetting.

I clear captureRequested after startCamera rather than before. If a second capture command arrives while the camera is coming back, it is still ignored, instead of starting a thread against a half-built player. startCamera is synchronized, as stopCamera is, so calling it from the capture thread is as safe as the stopCamera call that run() already makes. busy is still released at the very end of run(). A new capture thread started after recovery therefore waits in the existing yield loop until the old one has finished.

I also reset snapshotFailed at the start of each run(). Today it is set and never cleared, which did not matter while only one run() could ever happen. With retries, a stale true from an earlier attempt would hide a later null image. Recovery is skipped when snapshotFailed is true, though, so today's flow cannot actually reach that. The reset is only insurance for the single-attempt assumption that no longer holds.

I considered clearing captureRequested only inside run(). That would leave the no-player and stop-failure paths dead, and those are exactly the paths where retrying startCamera matters most. I also considered restarting the camera without restoring the text and image. That would give a live preview under an empty frame with no prompt, which is inconsistent with the first visit.

There are edge cases. If startCamera throws again during recovery, it releases what it acquired and shows its own "startCamera - failed to start video player" message. captureRequested is cleared anyway, so the next capture command lands in the player-null branch and tries once more. That repeats the message each time, which seems right for an explicit user action. The success path and the refused-resolution path are unchanged: captureRequested stays set there, as before. The constructor's order of startCamera and image scaling is untouched. Recovery reuses the image already scaled to the region, and startCamera recomputes the same region on the same canvas. The comments on captureRequested and on the capture branch no longer hold as written, so I reword them.

A test should build the screen with a null image on a device whose getSnapshot returns null and send the capture command. It should then expect "The image is null", a started player again, visible text, and a second capture command that starts a new capture thread. Starting with an earlier image, it should check that the image comes back after the failed capture. A test of the refused-size flow should still see the switch to the unsupported-resolution screen, with no restart of the camera.

@@ -60,10 +60,17 @@
 	private boolean busy = false;
 	
 	/**
-	 * Set by the first capture command and never cleared in this class, so later capture commands
-	 * are ignored.
+	 * Set by a capture command while its capture is under way, so repeat capture commands are
+	 * ignored. It stays set after a successful capture or a refused resolution, and is cleared
+	 * again when a capture yields no image so that capture can be tried once more.
 	 */
 	private boolean captureRequested = false;
+	
+	/**
+	 * The earlier image that was shown before a capture began; it is put back if the capture
+	 * yields no image.
+	 */
+	private Image imageBeforeCapture = null;
 	
 	/**
 	 * Set when a snapshot at the stored resolution fails; run() then skips its generic null-image
@@ -469,6 +476,8 @@
 			Thread.yield();
 		}
 		this.busy = true;
+		// A flag left from an earlier attempt must not hide this attempt's failure.
+		this.snapshotFailed = false;
 
 		// Capture image
 		Image image = captureImage();
@@ -484,10 +493,26 @@
 		}
 		else if (!snapshotFailed){
 			midlet.showMessage("The image is null");
+			// The camera was released above; bring the screen back so capture can be tried again.
+			restoreAfterFailedCapture();
 		}
 
 		// Done
 		this.busy = false;
+	}
+
+	/**
+	 * Puts the screen back into its pre-capture state after a capture that produced no image:
+	 * the earlier image and the prompt text return, the preview is restarted, and only then is
+	 * the capture command accepted again.
+	 */
+	private void restoreAfterFailedCapture() {
+		this.cameraImage = this.imageBeforeCapture;
+		this.imageBeforeCapture = null;
+		this.textHidden = false;
+		startCamera();
+		this.captureRequested = false;
+		repaint();
 	}
 
 	// Shows the video overlay
@@ -593,17 +618,19 @@
 		} else if (command.equals(LanguageStrings.getInstance().get(LanguageStrings.EXIT))){
 			midlet.notifyDestroyed();
 		} else if (command.equals(LanguageStrings.getInstance().get(LanguageStrings.CAPTURE))){
-			// Repeat capture commands are ignored; textHidden and the null cameraImage make later
-			// paints show only the region frame.
+			// Repeat capture commands are ignored while a capture is under way; textHidden and the
+			// null cameraImage make paints during it show only the region frame.
 			if(captureRequested)
 				return;
 			captureRequested = true;
 					
 			// Disable text
 			this.textHidden = true;
+			this.imageBeforeCapture = this.cameraImage;
 			this.cameraImage = null;
-			// Without a player nothing is captured; on one platform the player is stopped before
-			// the capture thread starts.
+			// Without a player nothing can be captured, so the screen is restored and the camera
+			// restarted at once; on one platform the player is stopped before the capture thread
+			// starts.
 			if (player != null) {
 				try {
 					if(System.getProperty("microedition.platform").indexOf("SonyEricsson")>-1)
@@ -613,11 +640,14 @@
 					Thread t = new Thread(this);
 					t.start();
 				} catch (Exception e) {
-					// A failure to stop the player or start the thread releases the camera and
-					// reports it.
+					// A failure to stop the player or start the thread releases the camera,
+					// reports it and restores the screen for another try.
 					stopCamera();
 					midlet.showMessage("actionPerformed - failed to stop camera " + e.getMessage());
-				}
+					restoreAfterFailedCapture();
+				}
+			} else {
+				restoreAfterFailedCapture();
 			}
 		}
 	}
